When paying by card goes wrong in the add card dialog, nothing in logcat explains why. A BIN lookup that fails and one that comes back with an unsuccessful status show the same toast, the exception is dropped, and an empty result is silent. A disabled pay button gives no hint which requirement is unmet. Please make the dialog log its lookups and their outcome, why the pay button is blocked whenever that changes, and the hand-over of the card request. Card number, CVV and expiry values must never be logged. What the user sees must stay as it is.

The dialog makes several decisions that depend on a remote answer, and it keeps all of them to itself. It asks the view model for BIN details, stores a result whose status is "S", and derives from it whether the pay button is enabled. None of these steps writes anything to logcat, so somebody who looks into a card that cannot be paid with has only the toast and a grey button to go on.

The lookup outcome is the first gap. The else branch of onSuccess and the body of onFailure show the identical text "Failed to fetch card details". The first case means that the service answered with a status other than "S", and the second means that the request itself went wrong. These need different follow-up, yet onFailure receives an Exception and never uses it. A third case is quieter still: t?.let skips everything when t is null, without even a toast.

The second gap is the button. validateCardDetails folds five conditions into one negated boolean and assigns it to isValid. Once that expression is evaluated, the information about which condition failed is gone. An empty paymentMode is the most confusing of the five, because it belongs to no input field: a user can fill in everything correctly and still see a disabled button.

For the button I collect the unmet conditions by name in a list called blockers and set isValid to blockers.isEmpty(). The alternative is to leave the boolean alone and recompute the reasons in a separate logging function. I reject that because the two copies of the rules could drift apart, and a log that disagrees with the button is worse than none. With one list, the name in the log is by construction the reason for the disabled button.

The old expression short-circuits, so paymentMode is read only when the number, CVV, month and year all pass. I keep that order by testing paymentMode only while blockers is still empty. The result is the same for every combination of flags, and paymentMode is not touched earlier than it is today. The cost is that the log names the payment mode only when nothing else blocks. To cover that, the message also states whether a successful BIN lookup is stored.

Take a card whose number, month and year are valid, whose CVV is required and not yet complete, and whose lookup is stored. Under the present lines isValid becomes false, the button is disabled and nothing else happens. Under the new lines isValid is also false, and logcat gets "Pay button blocked by CVV, BIN lookup stored: true". When the CVV becomes valid and paymentMode is not empty, the next message is "Pay button enabled, BIN lookup stored: true".

validateCardDetails runs very often, and a single keystroke can probably reach it more than once through the validators. Logging every call would bury the useful messages, so I remember the last text in loggedPayState and write only when it differs. A few extra messages remain possible while a validator clears its flag and sets it again, for example when a new lookup result makes all the validators run. I accept that, because those messages describe real intermediate states of the button.

For the lookup, I log each request with the number of digits typed, just before the view model is called. That call is repeated while no successful result is stored, so typing a sixth and a seventh digit before an answer arrives gives "Requesting BIN lookup at 6 digits" and then the same text with 7. When the number shrinks to five digits or fewer, I log that the lookup is discarded, but only if the stored status is "S". Otherwise the first five digits of every card would produce noise.

Each outcome message carries the number of digits typed when the result is delivered. This matters because the request is asynchronous and the user can keep typing or deleting in the meantime. The view model is probably also shared beyond this dialog, so an older result may be delivered to a freshly opened one. A stored lookup with 0 digits typed makes that situation recognisable. I do not change how such a result is handled, since this work is about seeing the behaviour and not about altering it.

On success I log the limits that steer the form: cnMin, cnMax, cvvL, cvvR, expR and paymentMode. The message is written directly after binDetails is assigned and before setCvvLength runs. That position is deliberate. If a limit turns out to be text that cannot be converted to a number, the offending value is already in logcat when the conversion fails.

In onFailure I pass the exception to Log.w and also put its class name into the message. The duplication is intentional, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Under the present lines such a failure with eight digits typed leaves only the toast. Under the new lines it also leaves "BIN lookup failed with UnknownHostException, 8 digits typed". If the exception is null, the class name prints as null and the call is still safe.

Card data stays out of every message that I compose. The number appears only as a length. The hand-over message says whether a CVV and an expiry were typed, not what they are, and adds the payment mode, bank code, channel code and the save choice. The one text that I do not control is the exception's own message, so it still has to be checked that the request layer does not put the typed number into it.

The constructor and the callback keep their shape. PaymentActivity and PaymentActivity1 both create the dialog with a trailing lambda, and that continues to compile and to receive the same CardRequestModel. The hand-over message is written before onClick runs, so it is present even if the callback throws. I use android.util.Log directly, since it needs only an import and no new dependency. Failures go out as warnings and the normal flow as debug messages.

A test should pin down the button first. For each combination of the four flags, the two waivers and an empty or filled paymentMode, the enabled state must match the old expression. Beyond that, it should check that an unsuccessful status, a null result and an exception give three distinguishable warnings, while the toast appears only for the first and the last. It should also check that two validations in the same state write one message, and that no message contains the typed number, CVV or expiry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +95,14 @@
         // keystrokes skip the request until the number drops to five digits or fewer.
         if (cardNumber.length > 5) {
             if (binDetails.body.resultInfo.resultStatus != "S") {
+                Log.d(LOG_TAG, "Requesting BIN lookup at ${cardNumber.length} digits")
                 viewModel.fetchBinDetails(cardNumber)
             }
         } else {
+            // Logged only when a successful lookup is lost, not for the first digits of a card.
+            if (binDetails.body.resultInfo.resultStatus == "S") {
+                Log.d(LOG_TAG, "Discarding BIN lookup at ${cardNumber.length} digits")
+            }
             // Shortening the number discards the cached lookup and every flag, so limits from the
             // previous card no longer apply.
             binDetails = BinDetails()
@@ -120,11 +126,16 @@
         viewModel.binDetails.observe(viewLifecycleOwner, object : ResourceObserver<BinDetails>() {
             override fun onLoading(isLoading: Boolean) {}
             override fun onSuccess(t: BinDetails?) {
+                if (t == null) {
+                    Log.w(LOG_TAG, "BIN lookup returned no details, ${typedDigits()} digits typed")
+                }
                 t?.let {
                     // New limits can make input that is already typed valid or invalid, so all
                     // four validators run again on the current text.
                     if (it.body.resultInfo.resultStatus == "S") {
                         binDetails = it
+                        // Logged before the limits are parsed, so a malformed one is on record.
+                        logStoredLookup()
                         setCvvLength()
                         setNetworkIcon(it.body.iconUrl)
                         validateCardNumber(
@@ -134,12 +145,25 @@
                         validateCardYear(binding.etCardYy.text.toString())
                         validateCvv(binding.etCardCvv.text.toString())
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "BIN lookup answered with status ${it.body.resultInfo.resultStatus}, " +
+                                "${typedDigits()} digits typed"
+                        )
                         Toast.makeText(requireContext(), "Failed to fetch card details", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
 
             override fun onFailure(e: Exception?) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "BIN lookup failed with ${e?.javaClass?.simpleName}, " +
+                        "${typedDigits()} digits typed",
+                    e
+                )
                 Toast.makeText(requireContext(), "Failed to fetch card details", Toast.LENGTH_SHORT).show()
             }
         })
@@ -308,10 +332,20 @@
             if (binDetails.body.binDetail.expR.isNotEmpty()) binDetails.body.binDetail.expR == "false" else false
 
         // The button needs a valid number, a valid CVV and month and year unless waived, and a
-        // non-empty paymentMode. Without a successful lookup it stays disabled.
-        isValid =
-            !(!isCardValid || (!isCvvValid && !isCvvNotRequired) || (!isMonthValid && !isCardExpNotRequired) || (!isYearValid && !isCardExpNotRequired) || binDetails.body.binDetail.paymentMode.isEmpty())
+        // non-empty paymentMode. Without a successful lookup it stays disabled. Unmet conditions
+        // are collected by name so the log can say what holds the button back.
+        val blockers = mutableListOf<String>()
+        if (!isCardValid) blockers.add("card number")
+        if (!isCvvValid && !isCvvNotRequired) blockers.add("CVV")
+        if (!isMonthValid && !isCardExpNotRequired) blockers.add("expiry month")
+        if (!isYearValid && !isCardExpNotRequired) blockers.add("expiry year")
+        // paymentMode is read only when nothing the user typed is blocking.
+        if (blockers.isEmpty() && binDetails.body.binDetail.paymentMode.isEmpty()) {
+            blockers.add("payment mode")
+        }
+        isValid = blockers.isEmpty()
         binding.btCardPay.isEnabled = isValid
+        logPayState(blockers)
 
         // With isHide, a valid form closes the keyboard and moves focus to the button. Number
         // edits pass false to skip this.
@@ -345,8 +379,53 @@
             "",
             saveCard
         )
+        Log.d(
+            LOG_TAG,
+            "Handing over card request: paymentMode=$mode bankCode=$bankCode " +
+                "channelCode=$channelCode saveCard=$saveCard cvvTyped=${cvv.isNotEmpty()} " +
+                "expiryTyped=${expiryMonth.isNotEmpty() && expiryYear.isNotEmpty()}"
+        )
         // The callback runs before dismiss, while the dialog is still attached.
         onClick(cardReq)
         dismiss()
     }
+
+    /**
+     * Log messages carry only the length of the card number, never the number itself, and no CVV
+     * or expiry values.
+     */
+    private fun typedDigits(): Int {
+        return binding.etCardNumber.text.toString().trim().replace(" ", "").length
+    }
+
+    private fun logStoredLookup() {
+        val detail = binDetails.body.binDetail
+        Log.d(
+            LOG_TAG,
+            "BIN lookup stored, ${typedDigits()} digits typed: " +
+                "cnMin=${detail.cnMin} cnMax=${detail.cnMax} cvvL=${detail.cvvL} " +
+                "cvvR=${detail.cvvR} expR=${detail.expR} paymentMode=${detail.paymentMode}"
+        )
+    }
+
+    private var loggedPayState: String? = null
+
+    /**
+     * Validation runs several times per keystroke, so a state is logged only when it differs from
+     * the last one logged.
+     */
+    private fun logPayState(blockers: List<String>) {
+        val hasLookup = binDetails.body.resultInfo.resultStatus == "S"
+        val state =
+            if (blockers.isEmpty()) "enabled" else "blocked by ${blockers.joinToString()}"
+        val payState = "Pay button $state, BIN lookup stored: $hasLookup"
+        if (payState != loggedPayState) {
+            loggedPayState = payState
+            Log.d(LOG_TAG, payState)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddCardDialog"
+    }
 }
